`getScaledDrawable` does not live up to its name. For a static resource it ignores the requested height and ratio and returns the drawable without any bounds, so every caller has to size it again. For a GIF with no ratio (0, 0) the computed width is 0, which leaves nothing to show.

The returned static drawable should already be sized to the requested height. When no usable ratio is passed, static and GIF images alike should keep the proportions of the resource itself, or be square if it has none. GIF calls with a proper ratio must keep the size they get today.

The method takes a height and a ratio and computes a width from them, but only the GIF branch uses the result. The other branch returns whatever `ContextCompat.getDrawable` gives, with no call to `setBounds`. A drawable placed inline in text draws into its bounds, so a freshly obtained one occupies no space until somebody sets them. The method has the height in hand and drops it.

The ratio has a second gap. Most callers pass 0 and 0 with the GIF flag off, which reads as "I have no ratio to give". In the present arithmetic `rw * 1.0 / rh` is then NaN, and casting the product to `int` gives 0. For static resources that is harmless because the width is never used. For a GIF the 0 goes straight to `loadDrawable` and on to `HtmlImageCallback` as the width. A zero `rh` with a positive `rw` is worse: the division is infinite and the cast gives the largest int.

The resource itself knows its proportions, so I use those whenever either part of the ratio is zero or negative. For a static drawable, `getIntrinsicWidth` and `getIntrinsicHeight` are enough. For a GIF there is no drawable to ask before loading, so I read the image size with `BitmapFactory` and `inJustDecodeBounds`, which decodes no pixels. I also turn `inScaled` off, because only the ratio matters and density scaling could round the two sides differently. Shapes and colours without a size of their own report -1, and an unreadable image does much the same; for these I fall back to a square of the requested height, which is at least visible.

Take a static image of 120 by 60 requested at height 40 with 0 and 0. Today it comes back with no bounds set; with the new code its bounds are 80 by 40. A GIF of the same size and arguments is loaded today with width 0 and height 40, and will be loaded with 80 and 40. A static image with height 30 and ratio 3 to 2 gets bounds of 45 by 30, where today the 45 is computed and thrown away.

I considered an additional overload without the ratio parameters, leaving this method alone. That would keep the misleading behaviour in the method everybody already calls, and the 0, 0 convention would still be a trap for GIFs. Keeping the signature and giving those arguments a sensible meaning is the smaller step for callers. The one GIF call I know of passes 65 and 65, so at height 48 it gets width 48 before and after: the formula for a positive ratio is the same float multiplication and truncation.

The visible difference for static callers is that bounds are now present on return. Those callers probably set their own bounds afterwards or hand the drawable to something that does, and a later `setBounds` simply wins, but it is worth checking that none relies on the bounds being empty. Bounds belong to the drawable instance rather than to the shared bitmap state, so sizing one badge does not affect another use of the same resource. `getDrawable` is allowed to return null, so I only size a non-null result and pass null through as before. The comments that say the size serves only the GIF branch, and that other resources are returned directly, stop being true and have to change too.

Tests should pin the bounds of a static bitmap with an explicit ratio and with 0, 0, the square result for a shape without a size, and the width passed on for a GIF in both cases. A ratio with just one zero deserves its own case, since it must take the resource's proportions rather than produce a width of 0 or a huge one.

@@ -3,7 +3,8 @@
  * through ImageLoaders. It also has a helper that builds an inline Drawable for text from a
  * drawable resource. For GIF resources the helper turns the resource id into an android.resource
  * URI and loads it through a new HtmlImageCallback, so the result animates in the TextView; other
- * resources are returned directly.
+ * resources are returned with their bounds already set. The width follows the ratio given by the
+ * caller, or the proportions of the resource itself when no usable ratio is given.
  */
 package com.cydezo.biz.strategy.badge;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.AnyRes;
@@ -25,15 +27,23 @@
 public class ImageBindings {
 
     public static Drawable getScaledDrawable(@DrawableRes int id, int height, int rw, int rh, TextView textView, boolean isGif) {
-        float textSize = height;
-        // Width keeps the rw:rh ratio at the given height, e.g. height 30 with rw 3 and rh 2 gives
-        // 45; the computed size is used only on the GIF branch.
-        int width = (int) (textSize * (float) (rw * 1.0 / rh));
+        Context context = textView.getContext();
+        boolean hasRatio = rw > 0 && rh > 0;
         if (isGif) {
-            return loadDrawable(getResourceUri(textView.getContext(), id), textView, width, height);
-        } else {
-            return ContextCompat.getDrawable(textView.getContext(), id);
+            if (!hasRatio) {
+                BitmapFactory.Options size = readImageSize(context.getResources(), id);
+                rw = size.outWidth;
+                rh = size.outHeight;
+            }
+            return loadDrawable(getResourceUri(context, id), textView, scaleWidth(height, rw, rh), height);
         }
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable != null) {
+            int width = hasRatio ? scaleWidth(height, rw, rh)
+                    : scaleWidth(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
     }
 
     private static String getResourceUri(Context context, @AnyRes int resourceId) {
@@ -50,6 +60,22 @@
         return callback.getDrawable(source);
     }
 
+    private static BitmapFactory.Options readImageSize(Resources resources, @DrawableRes int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read: no pixels are decoded and no density scaling is applied.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, id, options);
+        return options;
+    }
+
+    private static int scaleWidth(int height, int rw, int rh) {
+        // Without a usable ratio, e.g. for a shape that has no size of its own, use a square.
+        if (rw <= 0 || rh <= 0) return height;
+        // Width keeps the rw:rh ratio, e.g. height 30 with rw 3 and rh 2 gives 45.
+        return (int) (height * (float) (rw * 1.0 / rh));
+    }
+
     @BindingAdapter(value = {"android:src"}, requireAll = false)
     public static void setImageSrc(ImageView view, String imageUrl) {
         // A null or empty URL returns early and leaves the view's current image untouched.
